The ball raises twelve Four flags when a roll is blocked by a 17 tile, but the ball itself offers no way to clear them. Callers reset them field by field and can miss some. A single call should clear all twelve at once.

Today each of the four directions in isValidMove sets its own three flags (leftFOUR, leftFOUR2, leftFOUR3 and so on) to 1 when the next tile is 17 and sits at the matching FourX/FourY position. The comment above the fields says plainly that nothing in this class resets them. The maze view clears them itself, one field at a time. It writes lines such as mBall.leftFOUR=0, mBall.downFOUR=0, mBall.downFOUR2=0 and mBall.rightFOUR3=0, and reads others such as rightFOUR, leftFOUR2 and downFOUR3. Every caller that wants a clean state has to list all twelve names. Any flag it leaves out stays at 1 and is read again after later rolls.

I want the ball to own this reset, because the ball is the class that sets the flags. The file suggests two other homes for it, roll() and init(), and both are wrong. roll() sets the flags during its scan, and the view reads them after the roll, so clearing them at the start of a roll would erase information the caller may not have consumed yet. init() runs from Ball_update, and making it clear the flags would quietly change what existing callers see after a ball update. A separate public method leaves every current path exactly as it is and gives callers one call to make. The field comment has to change as well, since "no code in this class resets them" would no longer be true.

Take an example. A roll to the left is blocked at FourX1/FourY1 and a later roll down is blocked at FourX3/FourY3, so leftFOUR and downFOUR3 are 1. A caller that clears only leftFOUR and downFOUR today still sees downFOUR3 as 1. With the new method, all twelve fields read 0 after one call.

FourBlock is not one of the twelve flags, so the method leaves it alone. The method does not touch position, angle or blast either. A test should set a mix of flags across all three groups, call the method, and check that every one of the twelve is 0 while FourBlock and the ball's position keep their values.

@@ -42,8 +42,8 @@
     private int countsolidtile;
 
     /**
-     * Set to 1 when a roll is blocked by a 17 tile at the matching FourX/FourY position; no code
-     * in this class resets them.
+     * Set to 1 when a roll is blocked by a 17 tile at the matching FourX/FourY position; only
+     * resetFour() clears them, roll() and init() leave them as they are.
      */
     public int leftFOUR = 0;
     public int rightFOUR = 0;
@@ -80,6 +80,24 @@
 
     public boolean isRolling() {
         return mIsRolling;
+    }
+
+    /**
+     * Clears all twelve Four flags at once; FourBlock, position and angle are left as they are.
+     */
+    public void resetFour() {
+        leftFOUR = 0;
+        rightFOUR = 0;
+        upFOUR = 0;
+        downFOUR = 0;
+        leftFOUR2 = 0;
+        rightFOUR2 = 0;
+        upFOUR2 = 0;
+        downFOUR2 = 0;
+        leftFOUR3 = 0;
+        rightFOUR3 = 0;
+        upFOUR3 = 0;
+        downFOUR3 = 0;
     }
 
     /**
